The monitor does not keep to the window it is given. Each poll credits a full nominal interval, whatever time actually passed, and polling continues until the summed intervals reach the window. When the window is not a whole multiple of the interval, the last poll lands up to one interval after the window closes. That poll reports the foreground app from outside the window, and its whole interval is counted. This is the normal case for the second phase, whose window is whatever time is left. The window should end on time, and usage should reflect the time that actually passed between polls.

Today the handler works entirely in nominal units. start stores the window in mTotalTimeMillis and the interval in mClockTimeMillis, and then sendNextMonitor posts the runnable after min(mTotalTimeMillis, mClockTimeMillis). Because start throws when the interval exceeds the window, that delay is always the interval. Each run adds mClockTimeMillis to mCurrentCostTime and, on a match, to mTotalUsageTime. It finishes once mCurrentCostTime >= mTotalTimeMillis and otherwise posts another full interval.

The first consequence is overrun. Take a window of 25000 with an interval of 10000. The polls fire at roughly 10000, 20000 and 30000 after start. The third one pushes mCurrentCostTime to 30000, which is at least 25000, so onTaskFinish is called about five seconds after the window should have closed. The foreground sample from that third poll describes a moment outside the window. The caller starts the second phase with mTotalTimeMillis - usageTimeMillis, which will rarely be a multiple of the interval, so this is the ordinary path.

The second consequence is wrong crediting. If only that last poll matches, the old code credits 10000, even though only 5000 of the window passed since the previous poll. If all three match, usage becomes 30000, and the existing clamp cuts it back to 25000. The clamp hides the overrun in that one case but not in the partial cases.

The third consequence is drift. The handler runs on a HandlerThread looper, and getTopPackageInfo is called on every poll, so a poll can fire later than scheduled. The code still credits exactly mClockTimeMillis and schedules the next poll a full interval after the late one. Each delay pushes the end of the window further out, and that lateness never enters the measured time.

The fix I want is to measure time on the same clock the handler schedules on. That clock is SystemClock.uptimeMillis, which postDelayed uses internally. start records the uptime at which the window opens. Each poll reads the uptime once, at the top of the runnable, which is the moment the handler actually delivered it. The time since the previous poll becomes what a match credits. The time since the window opened becomes mCurrentCostTime. sendNextMonitor then waits the interval or the remaining window, whichever is shorter. That way the final poll is brought forward to the window end instead of overshooting it.

I considered a smaller version that keeps nominal units and remembers a pending step, min(interval, remaining), to credit on the next run. That fixes the overrun but not the drift: a late poll would still credit only the nominal step, and the window would still stretch by every delay. Measuring uptime fixes both, and it costs only two long fields.

I pick uptimeMillis over elapsedRealtime deliberately. elapsedRealtime counts deep sleep, while handler delays do not advance during deep sleep. Mixing the two would let a poll that wakes after sleep credit the whole sleep as foreground usage of the target app. For a lock screen that is the opposite of the truth. With uptime, the scheduling and the measurement agree, and sleep time counts as neither.

Concretely, the class gains two fields, mWindowStartUptime and mLastPollUptime, with a comment each. start sets both to the current uptime after cancel has zeroed everything, and reset zeroes them alongside the other counters. In the runnable, now is read first. Once foreground info is known, elapsed is now - mLastPollUptime, floored at zero, and mLastPollUptime advances to now. mCurrentCostTime becomes now - mWindowStartUptime, also floored at zero, instead of a running sum. The match branch adds elapsed instead of mClockTimeMillis; the mismatch branch still zeroes mTotalUsageTime. The finish test, the clamp and the onTaskFinish call keep their form. Reading the uptime needs an android.os.SystemClock import.

Redone with the new lines, the 25000/10000 example gives this. The first delay is min(10000, 25000) = 10000. The second poll, at 20000, leaves 5000, so the third is posted 5000 later and fires at 25000. There mCurrentCostTime is 25000 >= 25000, and the task finishes exactly at the window end. Three matches credit 10000 + 10000 + 5000 = 25000. A match only on the last poll gives 5000 instead of the old 10000, and a mismatch on the last poll gives 0, as before.

The drift case works out like this. Suppose the first poll is delivered at 10400 instead of 10000. The new code credits 10400 on a match and posts the next poll min(10000, 25000 - 10400) = 10000 later, so it fires around 20400. The remaining 4600 becomes the final delay, and the window still closes at 25000. The old code would have credited 10000, posted at 20400 and then 30400, and finished 5400 late.

Some edge cases need care. When the window equals the interval, which start permits, there is a single poll after one interval, as today. A poll can only run at or after its scheduled uptime, so when remaining is positive the next delay is positive. The zero floors guard against clock oddities rather than an expected path. Because now is read at the top, the time spent inside getTopPackageInfo falls into the next gap rather than being lost. The clamp in the finish branch still matters. Usage, summed over an unbroken run of matches from start, equals now - mWindowStartUptime, which can exceed the window by the final poll's lateness. The clamp trims exactly that, and its comment should say so.

Several behaviours stay as they are. The consecutive-run rule stays: any non-matching poll still restarts mTotalUsageTime. Losing the foreground info still cancels without calling onTaskFinish. The exception in start for an interval larger than the window is unchanged. start and cancel keep their signatures, and onTaskFinish still receives the window, the usage and the tag, so the caller's two-phase flow is untouched. What the caller does notice is that onTaskFinish arrives at the window end instead of up to an interval later, and that the usage figure follows measured uptime. I also have to fix the comments that describe the old arithmetic: the class header, the mCurrentCostTime field, the sendNextMonitor note about the delay equalling the interval, and the three-hits example.

A test should drive the handler on a controllable looper with a fake clock. It should assert that a 25000 window with a 10000 interval produces polls at 10000, 20000 and 25000 and a single onTaskFinish(25000, 25000, tag) when every poll matches. It should assert that a match only at the last poll reports 5000. Delaying the first delivery by a few hundred milliseconds should not move the finish past 25000. A window equal to the interval should still give exactly one poll.

@@ -1,9 +1,12 @@
 /*
  * Polls on its looper at a fixed interval to measure how long the callback's target package stays
- * in the foreground within a time window. start sets the phase tag, window and interval and
- * schedules the first poll. Each poll compares the first entry from LockControl.getTopPackageInfo
- * with the target, adds the elapsed interval, and reschedules until the window is used up, then
- * reports through onTaskFinish. The callback is held weakly and supplies the package name and
+ * in the foreground within a time window. start sets the phase tag, window and interval, records
+ * the uptime at which the window opens and schedules the first poll. Each poll compares the first
+ * entry from LockControl.getTopPackageInfo with the target and, on a match, adds the uptime
+ * measured since the previous poll. Polls are spaced by the interval, except that the last one is
+ * brought forward to land on the end of the window, which is then reported through onTaskFinish.
+ * All times use SystemClock.uptimeMillis, the clock the handler schedules on, so deep sleep counts
+ * neither as window time nor as usage. The callback is held weakly and supplies the package name and
  * context on every poll; cancel removes pending polls and zeroes the counters.
  */
 package com.baidu.passwordlock.moneylock.core;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +45,21 @@
     long mClockTimeMillis;
 
     /**
-     * Sum of intervals polled so far in this window; ends the window once it reaches
-     * mTotalTimeMillis.
+     * Uptime elapsed since the window opened, as of the latest poll; ends the window once it
+     * reaches mTotalTimeMillis.
      */
     long mCurrentCostTime;
+
+    /**
+     * Uptime at which the current window opened; the window ends mTotalTimeMillis after it.
+     */
+    long mWindowStartUptime;
+
+    /**
+     * Uptime of the previous poll, or of start before the first poll; the gap from it to the next
+     * poll is what a matching poll credits.
+     */
+    long mLastPollUptime;
 
     /**
      * Weak, so a pending poll does not keep the callback alive; a cleared reference cancels
@@ -67,6 +82,8 @@
         mTotalTimeMillis = 0;
         mClockTimeMillis = 0;
         mCurrentCostTime = 0;
+        mWindowStartUptime = 0;
+        mLastPollUptime = 0;
     }
 
     /**
@@ -74,14 +91,19 @@
      */
     final void sendNextMonitor() {
         Log.e(TAG, "sendNextMonitor");
-        // The check in start keeps the interval no larger than the window, so the delay equals the
-        // interval.
-        postDelayed(mRunnable, Math.min(mTotalTimeMillis, mClockTimeMillis));
+        // Wait one interval, or only what is left of the window if that is shorter, so the last
+        // poll lands on the window end instead of up to one interval past it. The check in start
+        // keeps the interval no larger than the window, so the first delay is the interval.
+        long remaining = mTotalTimeMillis - mCurrentCostTime;
+        postDelayed(mRunnable, Math.max(0, Math.min(mClockTimeMillis, remaining)));
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, at delivery, so a late poll is measured as late rather than on schedule.
+            long now = SystemClock.uptimeMillis();
+
             Log.e(TAG, "monitorHandler recycle mTotalUsageTime = " + mTotalUsageTime + "  mCurrentCostTime = " + mCurrentCostTime + "  mTotalTimeMillis = " + mTotalTimeMillis + "  mClockTimeMillis = " + mClockTimeMillis);
 
             ITaskRunningCallback callback = (ITaskRunningCallback) reference.get();
@@ -104,10 +126,12 @@
             if (packageInfo != null && packageInfo.size() != 0) {
                 ShortCutApplicationManager.ShortCutBaseInfo baseInfo = packageInfo.get(0);
                 Log.e(TAG, "current pkg name = " + baseInfo.getPackageName() + " target pkg name = " + packageName);
+                long elapsed = Math.max(0, now - mLastPollUptime);
+                mLastPollUptime = now;
                 if (packageName.equals(baseInfo.getPackageName())) {
-                    // Each matching poll credits a whole interval: with interval 10000, three hits
-                    // in a row give 30000.
-                    mTotalUsageTime += mClockTimeMillis;
+                    // Each matching poll credits the uptime since the previous poll: in a 25000
+                    // window with interval 10000, hits at 10000, 20000 and 25000 give 25000.
+                    mTotalUsageTime += elapsed;
                 } else {
                     // Any other foreground app restarts the count, so only an unbroken run that
                     // lasts up to the last poll is reported.
@@ -121,10 +145,11 @@
                 return;
             }
 
-            mCurrentCostTime += mClockTimeMillis;
+            mCurrentCostTime = Math.max(0, now - mWindowStartUptime);
 
             if (mCurrentCostTime >= mTotalTimeMillis) {
-                // The clamp keeps the reported usage within the window.
+                // The clamp keeps the reported usage within the window; it trims the lateness of
+                // the final poll past the window end.
                 mTotalUsageTime = Math.min(mTotalTimeMillis, mTotalUsageTime);
                 callback.onTaskFinish(mTotalTimeMillis, mTotalUsageTime, mIntTag);
             } else {
@@ -147,6 +172,8 @@
         mIntTag = intTag;
         mTotalTimeMillis = totalTimeMillis;
         mClockTimeMillis = clockTimeMillis;
+        mWindowStartUptime = SystemClock.uptimeMillis();
+        mLastPollUptime = mWindowStartUptime;
         sendNextMonitor();
     }
 
